When a check in the chat paging tests fails, JUnit reports only a bare comparison such as an expected and actual comma-joined list, or two numbers. Two tests hold sixteen assertions between them, and many look alike: several compare message pages, several compare member pages, and two compare cursors to an empty string. A failure report does not say which page, step or cursor went wrong, so the reader has to map a line number back to the source. Every check should say in its own failure text what it was verifying. No check should be loosened.

The two tests in this file compare whole result pages as comma-joined strings built by contents and uids. That keeps each page to one assertion, but every assertEquals and the single assertNotNull are called without a message argument. A failing run prints only JUnit's generic text. For strings that is roughly "expected:<m4,m5> but was:<m5>", and for numbers it is something like "expected:<990002> but was:<990003>".

In a file where many assertions compare similar-looking values, that is a real weakness. In the member test, two assertions check that a cursor is "". In the message test, four assertions compare short lists of m-numbered contents. Three assertions check BMXErrorCode.NoError against different calls: retrieval, forwarding and group creation. A bare "expected:<NoError> but was:<...>" does not say whether history retrieval, forwarding or group creation failed.

The fix is to give each check a short message that names the step it covers. JUnit 4 has a message-first overload for every form used here: assertEquals(String, Object, Object), assertEquals(String, long, long) and assertNotNull(String, Object). The expected and actual arguments stay exactly as they are, so no check gets weaker. Overload resolution for the numeric comparisons also stays the same. assertEquals(990002, ...getMUid()) resolves to the long or Object form today, and the message-first call with the same two trailing arguments resolves the same way.

I also looked at a different route: making contents and uids produce richer text, for example a marker for an empty page, so the comparison output itself carries the context. That would change the strings being compared, and the expected literals would all have to change with them. The real problem is that the failure report lacks context, so the place to fix it is the message argument, not the compared values. Messages keep the compared data identical and add context only on failure.

Each message should describe intent rather than restate the value. For the newest page, it should say that reference 0 with limit 2 should return the last two sent messages, oldest first. For the older page, it should say that the server timestamp of the oldest shown message should return the two before it. After removal and forwarding, one message says only m2 is gone and m5 stays in the source, and another says the target holds only the forwarded copy. These match the comments already in the test, so the failure text and the source agree.

For the group test, the first page message should explain that the owner comes first, because CLIENT.getUserId() + ",990001" is the one expected value that is not a literal. It is the likeliest to confuse someone reading a failure. The middle page, the last page and the empty cursor on the last page each get their own wording, so a failure separates "wrong members on the last page" from "last page still has a cursor".

The banned section has five checks: the first page's size, the first banned uid, that the second page exists, the second banned uid, and its empty cursor. Each gets a message that names ban order or the page it reads, in line with the comment above that block. The assertNotNull on bannedNext gets a message too, so a null result reads as "second banned page missing" instead of a bare AssertionError with no text.

The file header comment says how contents and uids let a page be compared in one assertion. I extend it by a sentence saying that each assertion also names the page or step it checks. That makes the convention visible to whoever adds the next case.

As an example, suppose retrieval ignored the limit and returned three newest messages. Today the report would read roughly "expected:<m4,m5> but was:<m3,m4,m5>". With the new text it is prefixed by "newest page (reference 0, limit 2) should hold the last two sent messages, oldest first". The reader knows straight away that the limit handling is suspect, not the ordering in the second query.

As a second example, suppose the banned cursor did not end. Today the last assertion reports "expected:<> but was:<...>", which reads the same as the member-page cursor failure above it. With messages, one failure names the last member page's cursor and the other names the second banned page's cursor, so the two are no longer confused.

There are few edge cases. Messages are evaluated eagerly, but they are constant string literals, so they cost nothing and cannot throw. I keep them as literals rather than building them from runtime values, because JUnit already appends the expected and actual values. Repeating them would only add noise. Line lengths follow the file's style: where a message plus its arguments would run long, the arguments move to a continuation line indented by eight more spaces, matching how Java is wrapped elsewhere in the project.

Nothing outside this test depends on these method names or on the helpers, and the test method names stay as they are. Both tests still pin down the same things: newest-first paging with oldest-first order inside a page, removal of exactly one message, forwarding that copies rather than moves, member cursors that end with an empty string, and banned members returned in ban order. Only the text shown on failure changes.

@@ -2,7 +2,8 @@
  * Checks history paging, removal and forwarding on BMXChatService, and cursor paging of group
  * members and banned members. Each test signs in a fresh user first, because the messages and the
  * group belong to that session. contents and uids turn a result list into a comma-joined string so
- * a whole page can be compared in one assertion.
+ * a whole page can be compared in one assertion. Every assertion carries a message naming the page
+ * or step it checks, so a failure report says what went wrong without a trip back to the source.
  */
 package im.floo.floolib;
 
@@ -44,29 +45,35 @@
 
         BMXMessageList newest = new BMXMessageList();
         // Reference 0 with limit 2 gives the newest two, oldest first.
-        assertEquals(BMXErrorCode.NoError, chat.retrieveHistoryMessages(conversation, 0, 2, newest));
-        assertEquals("m4,m5", contents(newest));
+        assertEquals("retrieving the newest page (reference 0, limit 2) should succeed",
+                BMXErrorCode.NoError, chat.retrieveHistoryMessages(conversation, 0, 2, newest));
+        assertEquals("newest page (reference 0, limit 2) should hold the last two sent messages, oldest first",
+                "m4,m5", contents(newest));
         BMXMessageList older = new BMXMessageList();
         // Using the oldest shown message's server timestamp as the reference gives the two before
         // it, m2 and m3.
         chat.retrieveHistoryMessages(conversation, newest.get(0).serverTimestamp(), 2, older);
-        assertEquals("m2,m3", contents(older));
+        assertEquals("older page should hold the two messages sent before the oldest shown one",
+                "m2,m3", contents(older));
 
         // Removes m2, then forwards m5 to a second conversation.
         chat.removeMessage(older.get(0));
         BMXMessageList forward = new BMXMessageList();
         forward.add(chat.getMessage(newest.get(1).msgId()));
         BMXConversation other = chat.openConversation(880002, BMXConversation.Type.Single, true);
-        assertEquals(BMXErrorCode.NoError, chat.forwardMessage(forward, other, null));
+        assertEquals("forwarding m5 to the second conversation should succeed",
+                BMXErrorCode.NoError, chat.forwardMessage(forward, other, null));
 
         BMXMessageList all = new BMXMessageList();
         chat.retrieveHistoryMessages(conversation, 0, 10, all);
         // Only m2 is gone, and forwarding left m5 in place in the source conversation.
-        assertEquals("m1,m3,m4,m5", contents(all));
+        assertEquals("source conversation should lose only m2 and keep the forwarded m5",
+                "m1,m3,m4,m5", contents(all));
         BMXMessageList forwarded = new BMXMessageList();
         chat.retrieveHistoryMessages(other, 0, 10, forwarded);
         // The target conversation holds only the forwarded copy.
-        assertEquals("m5", contents(forwarded));
+        assertEquals("target conversation should hold only the forwarded copy of m5",
+                "m5", contents(forwarded));
     }
 
     @Test
@@ -81,15 +88,20 @@
         options.setMMembers(members);
         BMXGroup group = new BMXGroup();
         BMXGroupService groups = CLIENT.getGroupService();
-        assertEquals(BMXErrorCode.NoError, groups.create(options, group));
+        assertEquals("creating the group with four listed members should succeed",
+                BMXErrorCode.NoError, groups.create(options, group));
 
         BMXGroupMemberResultPage first = groups.getMembersPage(group, "", 2);
-        assertEquals(CLIENT.getUserId() + ",990001", uids(first.result()));
+        assertEquals("first member page should start with the owner, then the first listed member",
+                CLIENT.getUserId() + ",990001", uids(first.result()));
         BMXGroupMemberResultPage second = groups.getMembersPage(group, first.cursor(), 2);
-        assertEquals("990002,990003", uids(second.result()));
+        assertEquals("second member page should continue from the first page's cursor",
+                "990002,990003", uids(second.result()));
         BMXGroupMemberResultPage last = groups.getMembersPage(group, second.cursor(), 2);
-        assertEquals("990004", uids(last.result()));
-        assertEquals("", last.cursor());
+        assertEquals("last member page should hold only the remaining member",
+                "990004", uids(last.result()));
+        assertEquals("last member page should end with an empty cursor",
+                "", last.cursor());
 
         ListOfLongLong banned = new ListOfLongLong();
         banned.add(990002);
@@ -98,11 +110,16 @@
         // Two banned members read one per page come back in ban order, and the second page ends
         // with an empty cursor.
         BMXGroupBannedMemberResultPage bannedFirst = groups.getBannedMembersPage(group, "", 1);
-        assertEquals(1, bannedFirst.result().size());
-        assertEquals(990002, bannedFirst.result().get(0).getMUid());
+        assertEquals("first banned page (limit 1) should hold exactly one member",
+                1, bannedFirst.result().size());
+        assertEquals("first banned page should hold the first member banned",
+                990002, bannedFirst.result().get(0).getMUid());
         BMXGroupBannedMemberResultPage bannedNext = groups.getBannedMembersPage(group, bannedFirst.cursor(), 1);
-        assertNotNull(bannedNext);
-        assertEquals(990003, bannedNext.result().get(0).getMUid());
-        assertEquals("", bannedNext.cursor());
+        assertNotNull("second banned page should be returned for the first page's cursor",
+                bannedNext);
+        assertEquals("second banned page should hold the second member banned",
+                990003, bannedNext.result().get(0).getMUid());
+        assertEquals("second banned page should end with an empty cursor",
+                "", bannedNext.cursor());
     }
 }
